The ecosystem tests only ever build one prey and one predator joined by a single link. So nothing checks how M0 and CP are worked out when a prey feeds several predators, or when a predator eats several preys. That is the normal case in any real trophic network. Nothing checks either that removing a prey gives its share back to the predator's CP. Please cover these multi-link cases with exact expected values, both when links are added and when a species is removed. The species setup repeated across the tests should also become easier to write and read.

The first test builds one prey with biomass 10 and prodRate 0.5 and one predator with biomass 4 and consRate 2. It links them at rate 0.25 and checks two values. The prey's M0 must be 0.5 − 2 × 0.25 × 4 / 10 = 0.3 and the predator's CP must be 0.75. It then removes the predator and checks that M0 goes back to 0.5. That pins down the formula for one link, but it cannot tell a correct sum over links from code that keeps only the last link it saw. The same holds for CP: 0.75 is 1 − 0.25 for a single prey, and one prey cannot show whether the rates of several preys are summed.

So the gap lies in what the test data allows, not in any one assertion. With one link per species, many wrong implementations still pass. Overwriting M0 with only the newest predator's share would pass. So would recomputing CP from only the first prey. Dropping the other predators' shares when one predator is removed would pass too. These are exactly the places where a bookkeeping class goes wrong as the network grows, so the fix is to build a small network where every species carries more than one link.

I want four species. Herring (biomass 10, prodRate 0.5) and sprat (biomass 5, prodRate 0.8) are preys. Cod (biomass 4, consRate 2) and seal (biomass 2, consRate 3) are predators. The links are herring to cod at 0.25, sprat to cod at 0.5, and herring to seal at 0.4. Herring then has two predators, cod has two preys, sprat and seal each have one, and all four numbers differ, so a mix-up between them shows in the values. Under the formula the first test already writes out, herring's M0 is 0.5 − 2 × 0.25 × 4 / 10 − 3 × 0.4 × 2 / 10 = 0.5 − 0.2 − 0.24 = 0.06. Sprat's M0 is 0.8 − 2 × 0.5 × 4 / 5 = 0. Cod's CP is 1 − 0.25 − 0.5 = 0.25 and seal's is 1 − 0.4 = 0.6. findPreys(cod) must hold two entries and findPreys(seal) one.

The second half of that test removes seal. Herring's M0 must then drop only seal's 0.24 and return to 0.3, the single-link value of the first test. Sprat must keep 0, and cod must still have two preys. This checks what the header comment claims, "removing a species drops its links and restores M0", in a case where only part of M0 is restored. An implementation that reset M0 to prodRate on any removal would pass the current test and fail this one.

The mirror case is removing a prey. Cod eats herring at 0.25 and sprat at 0.5, so its CP starts at 0.25. After removeSpecies(sprat), CP must be 0.75, findPreys(cod) must shrink to one, and herring's M0 must stay at 0.3. getPreyPred() must not be empty, because the herring–cod link survives. The first test uses the same call to check that the link list empties once no link is left. I keep this as a separate test at the end of the class, because it checks CP, while the other new test mostly checks M0. I do not assert a CP for a predator with no prey left. Nothing in the current lines fixes that value, and I would rather not pin down an unchecked guess.

The new tests need up to four species, each built with newSpecies, two setter calls and an assertTrue(es.addSpecies(...)). Written out in full, that repeats the first test's eight setup lines many times over. I add two private static helpers. addPrey sets biomass and prodRate, and addPredator sets biomass and consRate. Each adds the species to the ecosystem under an assertTrue and returns it. I keep them separate rather than write one helper that sets all three rates. The first test never sets a prey's consRate or a predator's prodRate, and giving them a value of 0 could change what the test measures if the defaults differ. The two helpers call exactly the setters the test already calls on each role.

The first test then uses the helpers for its own setup. Its two species are built with the same values as today, so all its assertions keep their meaning and nothing is loosened. Only the construction becomes shorter and matches the new tests. The states and pressure tests do not touch Species rates, so I leave them as they are.

The expected values in the new asserts are written the way the first test writes them. Where the formula carries the point, they are arithmetic expressions such as 0.5 - 2 * 0.25 * 4 / 10. - 3 * 0.4 * 2 / 10., with comments giving the decimal result. Where the value is obvious, they are plain numbers such as 0.25 and 0.6. I use the same 1e-9 tolerance. This matters for 0.06, which is not exact in binary floating point. The sprat value reduces to 0.8 − 0.8, which is exactly 0, but keeping the tolerance costs nothing.

The class header comment describes what the class covers, and it would be out of date once these tests exist. I extend it to say that with several links each predator's share comes off a prey's M0 and each prey's rate comes off a predator's CP. It should also say that removing a species restores both M0 and CP, not only M0. I reflow the surrounding sentences to keep the line width, and the parts about states and pressures stay word for word.

The new tests call nothing the file does not already call: newEcoSystem, newSpecies, the three setters, addSpecies, newPreyPredator, addPreyPred, removeSpecies, findPreys(...).size(), getPreyPred().isEmpty(), getM0 and getCP. No import changes are needed, because assertFalse, EcoSystem and Species are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests an ecosystem's bookkeeping through the core factory. A prey–predator link recomputes the
- * prey's M0 and the predator's CP. A reversed or repeated link is refused. Removing a species
- * drops its links and restores M0. Species states stay sorted by q, with their orders renumbered.
+ * prey's M0 and the predator's CP; with several links, each predator's share comes off a prey's M0
+ * and each prey's rate comes off a predator's CP. A reversed or repeated link is refused.
+ * Removing a species drops its links and restores both M0 and CP, leaving the other links' shares.
+ * Species states stay sorted by q, with their orders renumbered.
  * Removing a pressure's state renumbers the levels in its adaptive constraints and leaves the
  * startup state order at 0.
  */
@@ -23,18 +25,28 @@
 
 public class EcoSystemImplTest {
 
+	private static Species addPrey(EcoSystemFactory factory, EcoSystem es, String name, double biomass, double prodRate) {
+		Species s = factory.newSpecies(name);
+		s.setBiomass(biomass);
+		s.setProdRate(prodRate);
+		assertTrue(es.addSpecies(s));
+		return s;
+	}
+
+	private static Species addPredator(EcoSystemFactory factory, EcoSystem es, String name, double biomass, double consRate) {
+		Species s = factory.newSpecies(name);
+		s.setBiomass(biomass);
+		s.setConsRate(consRate);
+		assertTrue(es.addSpecies(s));
+		return s;
+	}
+
 	@Test
 	public void preyPredatorLinkRecalculatesDietRates() {
 		EcoSystemFactory factory = EcoSystemFactoryCore.getInstance();
 		EcoSystem es = factory.newEcoSystem();
-		Species prey = factory.newSpecies("prey");
-		prey.setBiomass(10);
-		prey.setProdRate(0.5);
-		Species pred = factory.newSpecies("pred");
-		pred.setBiomass(4);
-		pred.setConsRate(2);
-		assertTrue(es.addSpecies(prey));
-		assertTrue(es.addSpecies(pred));
+		Species prey = addPrey(factory, es, "prey", 10, 0.5);
+		Species pred = addPredator(factory, es, "pred", 4, 2);
 
 		assertTrue(es.addPreyPred(factory.newPreyPredator(prey, pred, 0.25)));
 		// The expected M0 is prodRate minus consRate × rate × predator biomass / prey biomass: 0.5
@@ -50,6 +62,38 @@
 		assertTrue(es.getPreyPred().isEmpty());
 		// With its only predator gone, the prey's M0 falls back to its production rate alone.
 		assertEquals(0.5, prey.getM0(), 1e-9);
+	}
+
+	/**
+	 * Herring feeds cod and seal, cod eats herring and sprat: every predator's share comes off the
+	 * prey's M0 and every prey's rate comes off the predator's CP.
+	 */
+	@Test
+	public void severalLinksAddUpInDietRates() {
+		EcoSystemFactory factory = EcoSystemFactoryCore.getInstance();
+		EcoSystem es = factory.newEcoSystem();
+		Species herring = addPrey(factory, es, "herring", 10, 0.5);
+		Species sprat = addPrey(factory, es, "sprat", 5, 0.8);
+		Species cod = addPredator(factory, es, "cod", 4, 2);
+		Species seal = addPredator(factory, es, "seal", 2, 3);
+
+		assertTrue(es.addPreyPred(factory.newPreyPredator(herring, cod, 0.25)));
+		assertTrue(es.addPreyPred(factory.newPreyPredator(sprat, cod, 0.5)));
+		assertTrue(es.addPreyPred(factory.newPreyPredator(herring, seal, 0.4)));
+		// herring: 0.5 − 2 × 0.25 × 4 / 10 − 3 × 0.4 × 2 / 10 = 0.5 − 0.2 − 0.24 = 0.06
+		assertEquals(0.5 - 2 * 0.25 * 4 / 10. - 3 * 0.4 * 2 / 10., herring.getM0(), 1e-9);
+		// sprat: 0.8 − 2 × 0.5 × 4 / 5 = 0
+		assertEquals(0.8 - 2 * 0.5 * 4 / 5., sprat.getM0(), 1e-9);
+		assertEquals(0.25, cod.getCP(), 1e-9);
+		assertEquals(0.6, seal.getCP(), 1e-9);
+		assertEquals(2, es.findPreys(cod).size());
+		assertEquals(1, es.findPreys(seal).size());
+
+		assertTrue(es.removeSpecies(seal));
+		// Only cod's share stays in herring's M0; sprat is untouched.
+		assertEquals(0.5 - 2 * 0.25 * 4 / 10., herring.getM0(), 1e-9);
+		assertEquals(0.8 - 2 * 0.5 * 4 / 5., sprat.getM0(), 1e-9);
+		assertEquals(2, es.findPreys(cod).size());
 	}
 
 	@Test
@@ -94,4 +138,23 @@
 		// The startup state was the removed one; it stays at order 0, now the former Normal.
 		assertEquals(0, fishing.getStartupStateOrder());
 	}
+
+	@Test
+	public void removingAPreyGivesItsRateBackToThePredatorCP() {
+		EcoSystemFactory factory = EcoSystemFactoryCore.getInstance();
+		EcoSystem es = factory.newEcoSystem();
+		Species herring = addPrey(factory, es, "herring", 10, 0.5);
+		Species sprat = addPrey(factory, es, "sprat", 5, 0.8);
+		Species cod = addPredator(factory, es, "cod", 4, 2);
+		assertTrue(es.addPreyPred(factory.newPreyPredator(herring, cod, 0.25)));
+		assertTrue(es.addPreyPred(factory.newPreyPredator(sprat, cod, 0.5)));
+		assertEquals(0.25, cod.getCP(), 1e-9);
+
+		assertTrue(es.removeSpecies(sprat));
+		// Sprat's 0.5 goes back to cod's CP; the herring link and its share of M0 stay.
+		assertEquals(0.75, cod.getCP(), 1e-9);
+		assertEquals(1, es.findPreys(cod).size());
+		assertFalse(es.getPreyPred().isEmpty());
+		assertEquals(0.5 - 2 * 0.25 * 4 / 10., herring.getM0(), 1e-9);
+	}
 }
